A strip with only two or three items looks unfinished. Every item gets the width meant for showing about 3.5 items at once, so a short list leaves blank space on the right, with nothing further to scroll to.

Let a caller of setData optionally ask for a list of two or three items to span the screen, with 8dp between items and 20dp at each end. The choice applies to that call's list only. A single item and lists of four or more keep today's width, as does every call that does not ask for this.

The width of an item is decided in one place today. The companion value itemWidth takes the screen width, subtracts three 8dp gaps and 20dp, and divides by 3.5. onCreateItemViewHolder puts that value into each new view model. Nothing about the list itself enters the calculation, so a list of two items is sized exactly like a list of ten.

The 3.5 makes sense for a list that scrolls, because the half item at the right edge tells the user that there is more. A list of two or three items has nothing more to show, so the same width only leaves a gap. On a 1080px screen with DP_8 at 24 and DP_20 at 60, itemWidth is 270. If I read the 20dp as the inset before the first item, three items take 60 + 3 × 270 + 2 × 24 = 918px and leave 162px blank. Two items take 624px and leave 456px.

I want this to be opt-in. Some screens may place the strip where left-aligned narrow items are intended, and StyleLeftRightSlideVM already calls setData with just a list and a channel id. A third parameter on setData that defaults to false keeps that call compiling and gives it the same width as now. I also add @JvmOverloads, because Java does not see Kotlin default arguments and a two-argument call from Java should remain possible.

A constructor parameter would be the other natural spot for the option. I prefer setData because the decision is about the list being delivered, and the list arrives there. The same adapter may receive three items now and eight later, and the width has to be worked out again at that moment anyway. The consequence is that the option is not remembered: a later setData call without it returns to the standard width. That deserves a sentence in the KDoc, since a caller could otherwise expect it to stick.

The harder part is where the width is applied. Setting it in onCreateItemViewHolder works only while the width never changes, because RecyclerView reuses holders. If a holder is created for a list of eight at 270 and is then rebound for a list of three, it would keep 270 while a freshly created neighbour got the wider value. So the width has to be applied on every bind. setData already ends with notifyDataSetChanged, which makes the attached items bind again, so they pick up the new value.

Once bindItemViewHolder sets the width, setting it at creation is redundant, because a holder is always bound before it is laid out. I therefore move the assignment instead of keeping two. Inside bindItemViewHolder I put it before viewModel.bind(style). The width is already in place when bind runs today, and if PictureUponTextBelowVM reads it there, that order should not change.

For the filled width I use the same dimensions as the existing formula, adapted to whole items. With n items there are n − 1 gaps of 8dp between them, and I reserve 20dp at both ends so that the strip looks balanced. For three items on the example screen this gives (1080 − 48 − 120) / 3 = 304, and 60 + 912 + 48 + 60 adds up to exactly 1080. For two items it gives (1080 − 24 − 120) / 2 = 468, which also adds up to 1080. The result is truncated to an Int in the same way as itemWidth, so on other screens the strip may fall a pixel or two short but never overflows the space reserved for it.

The bounds need care. The upper limit follows from the 3.5 itself: three items fit on the screen at the standard width and four do not. I give 3.5 a name, ITEMS_PER_SCREEN, and use it both as the divisor and in the comparison, so the two cannot drift apart. The lower limit is a judgement. One item stretched the same way would be 960px wide, which is far from the shape of a picture-over-text item, so a single item keeps 270. An empty list also falls below the lower limit, so the division never sees a zero count.

The count I pass on is that of mDataList after setData has cut the list to ten, not that of the incoming dataList. For this feature the two give the same answer, since a list that gets cut is never short, but mDataList is what the adapter displays. I work the width out once in setData and keep it in a field, so binding only reads it. The field starts at itemWidth, so it holds a sensible value even before the first setData call.

One small difference remains between the two widths. itemWidth is computed once when the class loads, while the filled width reads the screen width at each setData call. If the screen width changes while the process lives, the filled width follows at the next setData and the standard one does not. I leave the standard one as it is, because changing it would affect callers who ask for nothing.

Two things outside this class still have to be checked. The 8dp gaps and the 20dp inset probably come from the layout or from an item decoration on the host RecyclerView, and a host that uses other spacing would end up slightly short or slightly scrollable. The layout radio_style_pic_upon_goldbean_below should also let the picture grow sensibly from 270 to 468px. Because the option is off by default, only a caller that turns it on has to look at this.

A test should pin the width that a bound view model receives. With the option on, counts of one, two, three and four should give 270, 468, 304 and 270 on the example screen, and with it off all four should give 270. The most valuable case reuses one holder: bind it under a list of eight, call setData with three items and the option on, bind it again and expect 304, then call setData without the option and expect 270 after the next bind.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a horizontal strip of picture-over-text rows, at most ten, each about 3.5 items to
- * the screen width. setData stores the list and channel id, onCreateItemViewHolder gives each
- * holder its own view model at a fixed width, and bindItemViewHolder fills it and attaches a
+ * the screen width. A caller may ask setData to widen a list of two or three items so that it
+ * spans the screen instead. setData stores the list, the channel id and the item width,
+ * onCreateItemViewHolder gives each holder its own view model, and bindItemViewHolder applies
+ * the width chosen for the current list, fills the view model from its row and attaches a
  * reporter. Exposure is reported through a shared RecyclerViewChecker, and only while the adapter
  * is attached and the fragment is user-visible.
  */
@@ -27,21 +29,64 @@
     private lateinit var mDataList: List<PictureUponTextBelowGoldbeanStyle>
     private var exposureHelper: ListExposureReporter.RecyclerViewChecker? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Width in px of every item of the current list. setData chooses it, and each bind applies it,
+     * because a reused holder may still carry the width of an earlier list.
+     */
+    private var currentItemWidth = itemWidth
 
 
     companion object {
+        /**
+         * How many items share the screen width by default. The half item hints that the strip
+         * scrolls.
+         */
+        private const val ITEMS_PER_SCREEN = 3.5f
+
+        /**
+         * The shortest list that may be widened. A single item would be stretched out of shape.
+         */
+        private const val MIN_FILL_COUNT = 2
+
         /**
          * Screen width minus three 8dp gaps and 20dp, divided by 3.5. For example, 1080px with
          * DP_8=24 and DP_20=60 gives (1080−72−60)/3.5 = 270.8, truncated to 270px. This is
          * computed once, when the class loads.
          */
-        private val itemWidth = ((DisplayUtils.getScreenWidth() - DisplayUtils.DP_8 * 3 - DisplayUtils.DP_20) / 3.5f).toInt()
+        private val itemWidth = ((DisplayUtils.getScreenWidth() - DisplayUtils.DP_8 * 3 - DisplayUtils.DP_20) / ITEMS_PER_SCREEN).toInt()
+
+        /**
+         * The filled width if it is asked for and the list has two or three items, otherwise the
+         * standard itemWidth.
+         */
+        private fun chooseItemWidth(count: Int, fillShortList: Boolean): Int {
+            val isShortList = count >= MIN_FILL_COUNT && count < ITEMS_PER_SCREEN
+            return if (fillShortList && isShortList) computeFillWidth(count) else itemWidth
+        }
+
+        /**
+         * Screen width minus the 8dp gaps between the items and 20dp at each end, divided by the
+         * item count. For example, 1080px with DP_8=24 and DP_20=60 gives 304px for three items
+         * and 468px for two.
+         */
+        private fun computeFillWidth(count: Int): Int {
+            val gaps = DisplayUtils.DP_8 * (count - 1)
+            val insets = DisplayUtils.DP_20 * 2
+            return ((DisplayUtils.getScreenWidth() - gaps - insets) / count.toFloat()).toInt()
+        }
     }
 
-    fun setData(dataList: List<PictureUponTextBelowGoldbeanStyle>, channelId: String?) {
+    /**
+     * Replaces the list. With fillShortList, two or three items are widened to span the screen;
+     * any other count keeps the standard width. The choice holds for this list only, so a later
+     * call without it goes back to the standard width.
+     */
+    @JvmOverloads
+    fun setData(dataList: List<PictureUponTextBelowGoldbeanStyle>, channelId: String?, fillShortList: Boolean = false) {
         this.channelId = channelId
         // A 15-item list keeps items 0 to 9.
         this.mDataList = if (dataList.size > 10) dataList.subList(0, 10) else dataList
+        this.currentItemWidth = chooseItemWidth(mDataList.size, fillShortList)
         notifyDataSetChanged()
     }
 
@@ -50,7 +95,6 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.radio_style_pic_upon_goldbean_below, parent, false) as ActionButtonBinding2
         val viewModel = PictureUponTextBelowVM(fragment)
         binding.viewModel = viewModel
-        viewModel.width.set(itemWidth)
         return ViewHolder(binding.root, viewModel, binding)
     }
 
@@ -58,6 +102,8 @@
     override fun bindItemViewHolder(holder: ViewHolder, i: Int) {
         val viewModel = holder.viewModel as PictureUponTextBelowVM
         val style = mDataList[i]
+        // Set on every bind, since the holder may have been created for a list of another width.
+        viewModel.width.set(currentItemWidth)
         viewModel.bind(style)
         // A new reporter is built on every bind, so it always carries the current channel id.
         val reporter = buildReportEvent(channelId, style)
